The notifications settings screen looks only at our own stored preference. If the user has blocked the app's notifications in Android, the switch can still show on, and tapping the toggle stores "Yes" although nothing can be delivered. The switch should be on only when the user is subscribed and Android allows notifications, and it should be correct again whenever the user returns to the screen. Turning it on while notifications are blocked should lead to the app's system settings, and the subscription should start on return if they are now allowed. A block alone must not change the stored choice.

The screen treats one stored string as the whole truth. bindContent sets settingsSwitch from loadSubscription(), and the click listener in setupToggle reads the same value and passes its negation to updateSubscription. Nothing in either place asks Android whether the app may post notifications at all. A user who has blocked the app in the system settings can therefore see a switch that is on and wait for messages that never arrive.

The second half of the problem is timing. The system setting changes outside the app, so the natural moment to notice a change is when the screen comes back to the foreground. onResume is already overridden here, but it only calls super. Even if bindContent checked the system state, the switch would go stale as soon as the user left for the settings and came back to the same view.

I want to keep two facts apart: what the user chose, which is the stored "Yes" or "No", and what is effective, which is that choice combined with the system's permission. The switch should show the effective state. isSubscriptionActive() expresses this as loadSubscription() && areSystemNotificationsAllowed(), and showSubscription() applies it to the switch from both bindContent and onResume.

A simpler idea is to store "No" whenever a block is found, so that the switch could keep mirroring storage. I reject it because it destroys the user's choice: someone who blocks notifications for a day would have to subscribe again afterwards. It would also resend the "InPlay" tag merely because the screen was opened. With the two facts separate, opening the screen during a block writes nothing, and the switch returns to on by itself once the block is lifted.

The toggle then has three cases. If the subscription is active, a tap turns it off. If it is not active but Android allows notifications, a tap turns it on. Otherwise the block is the obstacle, so the tap remembers the intent in awaitingSystemPermission and opens the app's page in the system settings. With notifications allowed, active is the same as stored, so both stored values give the result they give today.

Take a stored "No" with notifications blocked. Under the present listener, current is false, so updateSubscription(true) runs: the switch goes on and "Yes" is stored. Under the new listener, isSubscriptionActive() is false and areSystemNotificationsAllowed() is false, so "No" stays stored and the settings page opens. If the user allows notifications there and returns, onResume calls updateSubscription(true), and "Yes" is stored at a point where it means something. If the user returns without allowing them, the switch is shown off and the storage still holds "No".

Now take a stored "Yes" with notifications blocked. Today the switch shows on, and a tap stores "No". With the new behaviour the switch shows off, and a tap leads to the settings, because someone who taps a switch that is off wants it on. The price is that this user cannot store "No" from this screen while the block lasts. I accept that, since the block already stops the notifications, and after it is lifted the switch is on and can be turned off as usual.

The remembered intent needs a limited life. onResume evaluates it once and clears it whatever the answer is, so a block lifted a week later does not subscribe somebody who gave up earlier. It also has to survive the system killing the process while the user is in the settings, which is quite possible on a small device. That is why it goes into onSaveInstanceState and is read back in onCreate, which runs before onResume on the recreated fragment. The fragment is built through an injection factory, and a plain field with a default value asks nothing new of that factory.

For the system check I use NotificationManager.areNotificationsEnabled(), which exists from API 24. On older versions the method is missing, so I treat notifications as allowed, and the screen behaves there as it does now. For the destination I choose the application details page, because its intent works on all these versions with a package URI. The dedicated notification page would save a tap, but it needs API 26 and therefore a second branch. Requesting the Android 13 runtime permission directly is another option, but it covers only some versions and depends on the app's target level, and the settings page is still needed after a refusal.

updateSubscription and saveSubscription can stay as they are. The stored strings and the preference key do not change, so any other reader of the preference probably sees nothing unusual, apart from no longer finding a "Yes" that was written during a block. The header comment does need new wording, because it says that the switch mirrors storage and that the toggle flips the stored value, and neither is fully true any more.

Tests should pin the combinations of stored value and system permission for the switch, and check that opening the screen during a block leaves the preference untouched. For the toggle, a blocked tap should start the application details intent and store nothing. A resume after that should store "Yes" when notifications are now allowed and leave the value alone when they are not. Two more cases matter: a second resume must not subscribe anyone after a failed first one, and recreating the fragment between the tap and the return must still complete the subscription.

@@ -1,13 +1,21 @@
 /*
- * Shows a notifications settings screen whose switch mirrors a "Yes"/"No" string kept in app
- * preferences. bindContent sets the texts and the switch from storage. setupToggle makes the
- * toggle view flip the stored value, and updateSubscription pushes the result to the switch, a
+ * Shows a notifications settings screen whose switch is on when a "Yes"/"No" string kept in app
+ * preferences says "Yes" and Android allows the app's notifications. bindContent sets the texts
+ * and the switch, and onResume refreshes the switch. setupToggle makes the toggle view change the
+ * subscription, or open the system settings when a block there keeps it from being turned on.
+ * updateSubscription pushes the result to the switch, a
  * PribeLix "InPlay" tag and preferences. Views found through findCachedView stay in a map that
  * onDestroyView empties.
  */
 package gr.dorberen.ui.account.settings.rma_notifications
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.pribelix.android.sdk.PribeLix
 import com.pribelix.android.sdk.tracking.tag.TagType
@@ -23,6 +31,7 @@
 
     companion object {
         private const val PREF_KEY_RMA_NOTIFICATIONS = "RMA_NOTIFICATIONS_SUBSCRIPTION"
+        private const val STATE_AWAITING_SYSTEM_PERMISSION = "awaiting_system_permission"
     }
 
     /**
@@ -38,8 +47,45 @@
 
     private fun saveSubscription(status: Boolean) = preferencesHelper.putString(PREF_KEY_RMA_NOTIFICATIONS, if (status) "Yes" else "No")
 
+    /**
+     * Set when the user is sent to the system settings to allow notifications, and cleared by the
+     * next onResume, which turns the subscription on if they are allowed by then.
+     */
+    private var awaitingSystemPermission = false
+
+    // Before API 24 the platform cannot report a block, so notifications count as allowed.
+    private fun areSystemNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun isSubscriptionActive(): Boolean = loadSubscription() && areSystemNotificationsAllowed()
+
+    private fun showSubscription() {
+        binding.pushNotificationsView.settingsSwitch.isChecked = isSubscriptionActive()
+    }
+
+    private fun openSystemSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSystemPermission = savedInstanceState?.getBoolean(STATE_AWAITING_SYSTEM_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SYSTEM_PERMISSION, awaitingSystemPermission)
+    }
+
     override fun onResume() {
         super.onResume()
+        val completeOptIn = awaitingSystemPermission && areSystemNotificationsAllowed()
+        awaitingSystemPermission = false
+        if (completeOptIn) updateSubscription(true) else showSubscription()
     }
 
     private fun updateSubscription(isChecked: Boolean) {
@@ -50,17 +96,23 @@
 
     private fun setupToggle() {
         findCachedView(ViewIds.subscriptionToggleView)!!.setOnClickListener {
-            // Toggles from the stored preference, not the switch state, so the switch, the
-            // PribeLix "InPlay" tag and storage all follow one value.
-            val current = loadSubscription()
-            updateSubscription(!current)
+            // Decides from the stored preference and the system permission, not the switch state.
+            // While notifications are blocked, nothing is stored until the user allows them.
+            when {
+                isSubscriptionActive() -> updateSubscription(false)
+                areSystemNotificationsAllowed() -> updateSubscription(true)
+                else -> {
+                    awaitingSystemPermission = true
+                    openSystemSettings()
+                }
+            }
         }
     }
 
     private fun bindContent() {
         binding.pushNotificationsView.subscriptionTextView.text = getString(R.string.rma_notifications_switch_message)
         binding.termsOfUseTitle.text = getString(R.string.rma_notifications_terms_of_use_title)
-        binding.pushNotificationsView.settingsSwitch.isChecked = loadSubscription()
+        showSubscription()
     }
 
     override fun inflateBinding(): FragmentRmaNotificationsBinding = FragmentRmaNotificationsBinding.inflate(layoutInflater)
